A salary query over a time range goes wrong when the two times arrive in the wrong order. If the start lies after the end, the request still goes out with the bounds reversed, describing a range that contains no moment at all. The user then probably sees an empty or missing salary for a period that does have data.

A reversed pair should be treated as the range between the two times, whichever way the query is started. Ranges already in order, ranges with equal bounds and ranges with a missing bound must be sent exactly as they are today.

The range query takes a startTime and an endTime and writes each into the JSON object under the key of the same name. Nothing compares the two on the way. The comment on getUserSalaryInfoByTimeRange even says so: the values are passed in order without checking that start comes before end. So the two positional Long arguments are trusted completely, and since they share a type, the compiler cannot help a caller who mixes them up.

The cause is therefore simple. SalaryByTimeRangeCall gives the names startTime and endTime to whatever sits in the first and second position, though the names promise an order. When the first value is the larger one, the remote getUserSalaryInfoByTimeRange is asked for a range that begins after it finishes. I do not know how the server answers that; probably it finds nothing, or it rejects the request. Either way the person asking meant the period between the two moments, and this client has all it needs to say that properly.

The place for the fix is the three-argument call method of SalaryByTimeRangeCall, not the service method that wraps it. The two-argument call delegates to the three-argument one, so both routes are covered there. It matters in practice, because the program also creates SalaryByTimeRangeCall objects directly and hands them to an observable wrapper, which probably starts them through call without passing through getUserSalaryInfoByTimeRange. Ordering the bounds only in the service method would leave that route as it is.

I considered throwing an IllegalArgumentException for a reversed pair. That would turn a request which goes out today into a crash at the call site, and none of the signatures here prepares anyone for it. Returning false without sending is no better: getUserSalaryInfoByTimeRange hands back the call object, not the boolean, so the refusal would be easy to miss. Two bounds describe one interval regardless of order, so putting them in order loses nothing and keeps every existing call working.

Take startTime 1700000000000 and endTime 1690000000000. Under the present lines the JSON holds startTime 1700000000000 and endTime 1690000000000, which is the impossible range. Under the new lines the pair counts as reversed, so startTime becomes 1690000000000 and endTime becomes 1700000000000. If the same two values come in the right way round, the check is false and the JSON is identical to what is built now.

The edge cases are nulls and equality. A null bound is put into the JSON as null today, and I want that to hold, so the comparison runs only when both bounds are present. With startTime 1700000000000 and endTime null, the result stays exactly that; guessing which side an open bound belongs to would be wrong. Equal bounds are not reversed, hence a strict greater-than. I compare the long values explicitly, which makes it plain that numbers are compared and that the null checks must come first. Choosing between two Long references does not unbox them, so a null passes through the selection safely.

The key names, the remote method name and the separate try block around each put all stay, so the server sees a request of the same shape. What does have to move along is the documentation. The comment saying there is no check becomes false and needs to state the new rule, including what happens to null and equal bounds. The description at the top should mention that this one call type arranges its arguments before packing them, and the call class deserves the same remark, since it can be used on its own.

A test should pin down the JSON handed to RpcDispatcher.invoke for five inputs: an ordered pair, a reversed pair, an equal pair, and a null on each side. The reversed pair should be tried through the two-argument call as well as through getUserSalaryInfoByTimeRange, so that nobody later moves the ordering up into the service method. How best to intercept the static dispatcher in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Each public method reuses the call object it is given or makes a new one. It marks that call as
  * not asynchronous, runs it with the arguments and this service, and returns the call. Each nested
  * call type packs its arguments into a JSONObject under fixed keys and passes it to
- * RpcDispatcher.invoke with the remote method name. Its getResult converts the dispatcher's return
+ * RpcDispatcher.invoke with the remote method name. Before packing, SalaryByTimeRangeCall swaps its
+ * two bounds if the start lies after the end. Each getResult converts the dispatcher's return
  * object with JsonConverter. The URL is the prefix followed by "userAchievement/1/", and the
  * prefix is the instance override when set, otherwise the value from ServerConfig.
  */
@@ -131,7 +132,10 @@
 	}
 	public SalaryByTimeRangeCall getUserSalaryInfoByTimeRange(Long startTime,Long endTime) {return getUserSalaryInfoByTimeRange(startTime,endTime,null);}
 	/**
-	 * The start and end values are passed in order without checking that start comes before end.
+	 * The two times may be given in either order: when startTime lies after endTime, the request
+	 * covers the range from endTime to startTime. Equal times and null times are sent as given.
+	 * The ordering is done by the call object, so it also applies to a call that is run without
+	 * this method.
 	 */
 	public SalaryByTimeRangeCall getUserSalaryInfoByTimeRange(Long startTime,Long endTime,SalaryByTimeRangeCall call) {
 		if(call == null){call = new SalaryByTimeRangeCall();}
@@ -279,6 +283,10 @@
 		}
 	}
 
+	/**
+	 * Sends the earlier bound as startTime and the later one as endTime, whichever way round the
+	 * caller passes them.
+	 */
 	public static class SalaryByTimeRangeCall extends RpcRequest<BXUserSalaryInfo>{
 		public SalaryByTimeRangeCall(){super();}
 		public SalaryByTimeRangeCall(RpcContext context){
@@ -289,12 +297,26 @@
 			}
 		}
 		public boolean call(Long startTime,Long endTime){return call(startTime, endTime, new UserAchievementService());}
+		/**
+		 * True only when both bounds are set and the start lies after the end. A range with a null
+		 * bound has no order to correct, and equal bounds are already in order.
+		 */
+		private static boolean isReversed(Long startTime,Long endTime){
+			if(startTime == null || endTime == null) {
+				return false;
+			}
+			return startTime.longValue() > endTime.longValue();
+		}
 		public boolean call(Long startTime,Long endTime,UserAchievementService service){
 			JSONObject json = new JSONObject();
-			// startTime and endTime go under separate keys, and a null value is stored under its
-			// key as null.
-			try{json.put("startTime", startTime == null ? null : startTime);}catch(Exception e){e.printStackTrace();}
-			try{json.put("endTime", endTime == null ? null : endTime);}catch(Exception e){e.printStackTrace();}
+			// A start after the end describes an empty range, so a reversed pair is swapped here,
+			// where every way of running this call passes through.
+			boolean reversed = isReversed(startTime, endTime);
+			Long rangeStart = reversed ? endTime : startTime;
+			Long rangeEnd = reversed ? startTime : endTime;
+			// The bounds go under separate keys, and a null value is stored under its key as null.
+			try{json.put("startTime", rangeStart);}catch(Exception e){e.printStackTrace();}
+			try{json.put("endTime", rangeEnd);}catch(Exception e){e.printStackTrace();}
 			return RpcDispatcher.invoke(service,"getUserSalaryInfoByTimeRange",json,this);
 		}
 		@Override
